When a debtor's transfer limits contain a single entry with missing values, the whole screen becomes an error and the complete limits are lost. Let a caller ask for incomplete entries to be left out so the usable limits still appear. Existing callers must see no change.

Today loadThresholdsAndOngoings awaits the repository result and judges the list as a whole. An empty list and an incomplete list lead to the same error state and tag, and only a fully complete list reaches WithLimits. One entry without its required values therefore hides every other limit, even though those could be displayed. The debtor sees "no data to display" when there is in fact data.

I want this to be a choice made by the caller, because dropping an entry silently is not always right: WithLimits receives only the list, so nothing tells the screen that a limit was left out. A boolean parameter, skipIncompleteLimits, defaulting to false, fits that. TransferLimitsConsultingActivity calls this function, and with debtorId still first and the new parameter optional, its call keeps compiling and keeps the strict behaviour. The filtering belongs between await and the existing checks, so the choice of state and tag stays in one place. For the test on each entry I reuse hasIncompleteLimits with a one-element list. That costs a small allocation per entry, but the rule for which values are required is not written a second time.

Take a result with one complete entry A and one incomplete entry B. At present the outcome is the error state. With skipIncompleteLimits set to true, the list becomes just A and the screen gets WithLimits containing A; with the default, the result is still the error. If B is the only entry, filtering leaves an empty list, so the isEmpty branch sets GenericError("no data to display") and sends the error tag, just as it does for an empty response.

The comments that describe when the error appears need to mention the option, otherwise they become false. Tests should pin down the mixed list with the flag on and off, a list with only incomplete entries, and the order of the remaining entries, which filterNot preserves. A partial list also sends the same tag as a complete one, so analytics cannot tell the two apart; I accept that rather than invent a new tag name.

@@ -2,7 +2,8 @@
  * Loads a debtor's transfer limits and turns the result into screen state plus one analytics tag
  * per outcome. loadThresholdsAndOngoings sets Loading, awaits the repository's Rx source, then
  * shows an error when the list is empty or any entry lacks required values, and WithLimits
- * otherwise.
+ * otherwise. A caller can ask for incomplete entries to be left out, in which case the complete
+ * ones are shown and the list only counts as an error when none remains.
  */
 package fr.lantabex.pulsar.transfer.ui.accountlimitsconsulting
 
@@ -46,7 +47,12 @@
     private val ProgressAndOngoingEntity.isIncomplete: Boolean
         get() = (available == null || ongoing == null || threshold == null)
 
-    fun loadThresholdsAndOngoings(debtorId: String) {
+    /**
+     * With skipIncompleteLimits, entries lacking required values are left out and the complete
+     * ones are shown; the error then only appears when none remains or the load fails. By default
+     * a single incomplete entry is enough for the error.
+     */
+    fun loadThresholdsAndOngoings(debtorId: String, skipIncompleteLimits: Boolean = false) {
         launchAction(
             {
                 // Loading is set before the suspending await so the screen shows progress
@@ -54,9 +60,17 @@
                 setState(TransferLimitsConsultingState.Loading)
                 transferAccountLimitsRepository.getTransferAccountLimits(debtorId)
                     .await()
+                    .let { limits ->
+                        if (skipIncompleteLimits) {
+                            limits.filterNot { hasIncompleteLimits(listOf(it)) }
+                        } else {
+                            limits
+                        }
+                    }
                     .let {
                         // An empty list and an incomplete list lead to the same error state and
-                        // tag; only a non-empty, fully complete list reaches WithLimits.
+                        // tag; only a non-empty, fully complete list reaches WithLimits. Entries
+                        // left out above no longer count.
                         if (it.isEmpty()) {
                             setState(GenericError("no data to display"))
                             tagManager.tag("virements_application_Pageload_virements_plafonds_erreur")
